Tapping a camera or channel row in the cloud-storage list always launches the cloud plan screen straight from the adapter. The hosting screen cannot step in, for example to open it differently or refresh afterwards. It should be able to take over these taps, with the current behaviour kept as the default.

Both click paths end in openPlans. onGroupItemClick passes channel 1, because the base class only calls it for devices without channel rows. onSubItemClick passes the tapped channel's own number. openPlans then builds an EqupInfo from the device's id, name and model and calls Action.startCloudDeviceActivity with the adapter's context. So navigation is hard-wired into the adapter. The activity that owns it only constructs it with `this` and has no say in what a tap does. It cannot attach extra data, start for a result, or refresh the list when the user comes back.

I want an optional hook that receives the same two facts openPlans already has, the CloudDeviceBean and the resolved channel number. It should be a small nested interface with a setter. When a listener is set, openPlans hands it the device and channel and returns. When none is set, the existing EqupInfo-and-start path runs unchanged, so the current caller keeps its behaviour without touching a line.

I put the check in openPlans rather than in the two click overrides. That way the channel-1 rule for camera rows and the per-channel lookup for sub rows stay in one place, and the listener gets an already-resolved channel. I hand over the CloudDeviceBean instead of a prepared EqupInfo. The host may not want EqupInfo at all, and it can still build one the same way if it does. Recorder groups with channels still only expand or collapse, because the base class never routes them to onGroupItemClick, so the listener is never called for them.

Take a tap on channel row 3 of a recorder. Today it starts CloudDeviceActivity with that device's EqupInfo and channel 3. With a listener set, the listener receives (device, 3) and nothing is started. A tap on a camera row with no channels yields (device, 1) with a listener and the current launch without one. A test should cover three things: with no listener the activity start still happens; with a listener it gets exactly the device and channel and no start occurs; and setting the listener back to null restores the default.

@@ -30,6 +30,21 @@
 
     public RecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the device and channel a row opens, in place of the adapter starting
+     * CloudDeviceActivity itself.
+     */
+    public interface OnChannelPickListener {
+        void onChannelPicked(CloudDeviceBean device, int channel);
+    }
+
+    private OnChannelPickListener mChannelPickListener;
+
+    /** Pass null to go back to opening CloudDeviceActivity directly. */
+    public void setOnChannelPickListener(OnChannelPickListener listener) {
+        this.mChannelPickListener = listener;
     }
 
     /**
@@ -95,6 +110,11 @@
      * camera from a recorder).
      */
     private void openPlans(CloudDeviceBean device, int channel) {
+        // A listener set by the host takes over the tap entirely.
+        if (mChannelPickListener != null) {
+            mChannelPickListener.onChannelPicked(device, channel);
+            return;
+        }
         EqupInfo info = new EqupInfo();
         info.setEqupId(device.getDevice_id());
         info.setDeviceName(device.getDevice_name());
